When the choose-mishna dialog is recreated, for example after the screen rotates, the user loses the mishna they had already tapped. The dialog comes back with empty text and title fields and a disabled OK button, so they have to find and tap the same entry again in what may be a long list.

The dialog should keep the tapped mishna across recreation. It should show that mishna's text and reference title again, keep OK enabled and scroll the list to that entry. A dialog with nothing tapped should still open empty, as it does today.

Today the dialog keeps its selection only in the `selectedMishnaId` field. That field is set in the item click listener, which also fills `sampleTextView` and `selectedTitleView` from the database and enables `okButton`. Nothing writes the field to the saved instance state. `onCreate` restores only what comes from the fragment arguments: `mishnaIds` and `position`. When the system destroys and rebuilds the dialog, as it does on rotation, the new instance does get the same arguments back. It does not get the tapped id. `onCreateView` also explicitly clears everything: OK is disabled, both text views are set to "" and `selectedMishnaId` is set to 0.

Here is a concrete case. The argument list is 6, 1448 and 2916, and the user taps the second row. Under the present lines `selectedMishnaId` becomes 1448, the text and title of 1448 appear and OK is enabled. After a rotation, `onCreateView` leaves the id at 0, the two text views are empty and OK is disabled. Under the new lines the id 1448 is stored in `onSaveInstanceState`, read back in `onCreate`, and shown again in `onCreateView`. The text and title of 1448 reappear, OK is enabled and the list is scrolled to index 1. If nothing had been tapped, the saved value is 0 and the dialog opens empty, exactly as before.

First, the code that shows a selection has to be reachable from two places: the click listener and view creation. I move the body of `onItemClick` into a public `showSelection(int)` method. It sets `selectedMishnaId`, looks up the text and reference title through `database()` and enables OK. The listener keeps its Integer cast and passes the result on, so a tap behaves exactly as it does now. The comment that says OK is enabled "only here" after a tap has to change, because OK can now also be enabled by a restored id.

For storage, `onSaveInstanceState` puts the id into the bundle under a private key constant. `onCreate` reads it with a default of 0 when `savedInstanceState` is not null. I keep the read in `onCreate` next to the argument reads, rather than in `onCreateView`, so the field has its value before any view exists. The key is private to the dialog and is not the "mishnaId" extra written into the activity intent. That extra and the result code stay exactly as they are.

The trickier part is `onCreateView`. It currently wipes the field unconditionally. I could drop the reset, but I would rather keep the "empty" starting state explicit and apply the restored id on top of it. So the view creation copies the field into a local variable and then performs the same reset as today. After that it calls `showSelection` only when the copied id is not 0, `mishnaIds` is not null and the list contains the id. That last check matters. A restored id that is not in the list would show a mishna the user cannot see highlighted, and OK would then hand the activity an id it never offered. The arguments are restored together with the saved state, so in practice the list should contain the id. The check costs nothing and keeps a stale value from surfacing.

Scrolling is a small addition with a real benefit. A search result list can be long, and the restored entry may sit far below the first screen. `ListView.setSelection` with `mishnaIds.indexOf(restoredMishnaId)` brings the entry into view. The index is valid because the contains check has already passed. I do not change the choice mode or add highlighting. The adapter uses `simple_list_item_1` rows, which would not show a checked state anyway.

`showSelection` calls `database()` during `onCreateView`. At that point `getActivity()` is attached, so creating the `MishnaDatabase` lazily there is safe. `onDestroy` still closes whatever `database()` returns, so no new lifecycle handling is needed.

There is a side effect to state honestly. If `onCreateView` runs again on the same instance, without a full recreation, the field still holds the last tapped id, and that id is now shown again instead of being cleared. That matches the intent of keeping the user's choice. The header comment and the comment above the reset in `onCreateView` should say so, because "each new view starts with no selection" would no longer be true. Cancel still writes 0 into the intent. OK still calls `replaceItem` with the id and the stored `position`. The activity keeps its current contract, and after a rotation it simply receives the id the user actually chose.

Existing usage keeps working. The test that taps an item by its index in `mishnaIds` and then compares `selectedTitleView` with the reference title still goes through the click listener, which now delegates to `showSelection` with identical effects. `okButton.performClick()` still reaches the same handler. The public fields keep their names and types.

A test should pin down several things. One is to tap an entry, recreate the activity or fragment, and check that `selectedMishnaId`, `selectedTitleView` and the sample text match that id and that `okButton` is enabled. Another is to recreate without tapping and check that the views are empty and OK is disabled. A third is to press OK after the recreation and check that the activity's `replaceItem` receives the restored id together with the argument `position`.

@@ -1,7 +1,8 @@
 /*
  * Lists the mishna ids passed in the fragment arguments, shows the text and reference title of
  * whichever id the user taps, and on OK hands the chosen id and the stored position to the hosting
- * activity. onCreate reads the arguments and onCreateView wires the views and listeners. The
+ * activity. onCreate reads the arguments and any id saved before the dialog was recreated, and
+ * onCreateView wires the views and listeners and shows that saved id again. The
  * database is created lazily by database() and shared by the item listener and onDestroy, which
  * closes it. Both OK and Cancel write a "mishnaId" extra into the activity's own intent and set it
  * as the result, with the target request code as the result code.
@@ -42,21 +43,33 @@
     public int position = 0;
     public AppConstants repository;
 
+    // Key under which the tapped mishna id is kept when the dialog is recreated, for example
+    // after the screen is rotated.
+    private static final String STATE_SELECTED_MISHNA_ID = "selectedMishnaId";
+
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The cast requires every adapter item to be an Integer, or it throws
             // ClassCastException.
-            selectedMishnaId = (Integer) parent.getItemAtPosition(position);
-            MishnaDatabase db = (MishnaDatabase) database();
-            sampleTextView.setText(db.getMishnaText(selectedMishnaId));
-            selectedTitleView.setText(db.getReferenceTitle(selectedMishnaId));
-            // OK starts disabled in onCreateView and is enabled only here, so it can fire only
-            // after an id has been tapped.
-            okButton.setEnabled(true);
+            showSelection((Integer) parent.getItemAtPosition(position));
         }
     };
+
+    /*
+     * Shows the text and reference title of the given mishna and enables OK. Used both when an id
+     * is tapped and when a previously tapped id is restored after the dialog is recreated.
+     */
+    public void showSelection(int mishnaId) {
+        selectedMishnaId = mishnaId;
+        MishnaDatabase db = (MishnaDatabase) database();
+        sampleTextView.setText(db.getMishnaText(selectedMishnaId));
+        selectedTitleView.setText(db.getReferenceTitle(selectedMishnaId));
+        // OK starts disabled in onCreateView and is enabled only here, so it can fire only
+        // after an id has been tapped or restored.
+        okButton.setEnabled(true);
+    }
 
     public View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
@@ -120,6 +133,9 @@
             mishnaIds = getArguments().getIntegerArrayList("mishnaIds");
             position = getArguments().getInt("position",0);
         }
+        // An id tapped before the dialog was recreated; onCreateView shows it again.
+        if (savedInstanceState != null)
+            selectedMishnaId = savedInstanceState.getInt(STATE_SELECTED_MISHNA_ID, 0);
     }
 
     @Override
@@ -136,13 +152,27 @@
         // The adapter is built over mishnaIds and receives this dialog as its ScreenContext.
         MishnaIdAdapter resultAdapter = new MishnaIdAdapter(getActivity(), this, android.R.layout.simple_list_item_1, mishnaIds);
         searchResultListView.setAdapter(resultAdapter);
-        // Each new view starts with no selection: OK is disabled, both text views are empty and
-        // the id is back at 0.
+        // A new view starts with no selection: OK is disabled, both text views are empty and
+        // the id is back at 0. An id kept from before (restored in onCreate or tapped earlier on
+        // this instance) is shown again instead, as long as it is still one of the listed ids.
+        int restoredMishnaId = selectedMishnaId;
         okButton.setEnabled(false);
         sampleTextView.setText("");
         selectedTitleView.setText("");
         selectedMishnaId = 0;
+        if (restoredMishnaId != 0 && mishnaIds != null && mishnaIds.contains(restoredMishnaId)) {
+            showSelection(restoredMishnaId);
+            // Bring the restored entry into view, since the list may be long.
+            searchResultListView.setSelection(mishnaIds.indexOf(restoredMishnaId));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped id so that a recreated dialog shows the same mishna with OK enabled.
+        outState.putInt(STATE_SELECTED_MISHNA_ID, selectedMishnaId);
     }
 
     @Override
